The float window config carries the postbar, user agreement and privacy URLs only as raw strings. Whether the postbar entry should appear depends on an unwritten rule: the value must be non-empty and must not be the literal "NO". Today only the float menu knows that rule. Likewise, nothing says whether the agreement links are actually usable. Any new screen that shows these entries has to rediscover and copy the same checks. The config should answer these questions itself, so every caller applies the same rules. Existing getters and setters must keep returning exactly what they return today.

The bean stores `postbarUrl`, `userUrl` and `privacyUrl` as plain strings. `setPostbarUrl` stores whatever it is given, and `getPostbarUrl` hands it back unchanged. The float menu then decides on its own whether the postbar entry is real. It requires the value to be non-empty and also not equal to "NO". So "NO" is a marker the server uses to switch the postbar off while still filling the field. That meaning lives only in one caller. The config gives no hint of it, and the setter's comment only says that null or empty values pass through.

The agreement URLs have the same gap in milder form. The account activity copies `getPrivacyUrl` and `getUserUrl` into arguments as they are. Any screen that wants to show the agreement links has to check them for null or empty itself. Nothing on the config says whether both are usable.

I want the config to own these rules. The postbar needs a query that is true only when the entry can actually open something. The user and privacy URLs need one query each, plus a combined one for screens that show both links together. The raw getters stay exactly as they are. Callers that read the string, such as the activity passing it on, keep getting the same value, including "NO", null or "".

I considered normalising the value in `setPostbarUrl` instead, for example turning "NO" into null on the way in. That would change what `getPostbarUrl` returns. It would also change what `toString` logs under postbarurl, and the float menu's own check would then see a different input. A read-only query leaves stored data and existing behaviour untouched. I also considered applying the "NO" marker to the agreement URLs. Nothing in the code suggests the server sends it for those fields, so I keep the marker specific to the postbar and only check them for null or empty.

The marker becomes a private constant next to the field, with a comment explaining it. The literal then appears once in this class instead of being an unexplained string in a caller. I compare it with `POSTBAR_DISABLED.equals(postbarUrl)`, so a null field cannot throw. The comparison is exact and case-sensitive, like the menu's `equals("NO")`. Lowercase "no" or " NO " with spaces therefore still count as a URL. That matches today's menu behaviour, and I am not going to widen it quietly.

For emptiness I add a small private static helper: value not null and length greater than zero. This mirrors the empty check the float menu does with the platform helper. The class currently imports only its own logger, and plain `String` methods avoid pulling a platform dependency into the bean. Whitespace-only strings are not empty under either check, so the two stay in agreement there too.

The comment on `setPostbarUrl` becomes incomplete once the marker has a name. I extend it to say the marker is stored as given as well, and that the new postbar query is the way to decide whether the entry shows. The comment on `setUserAgreement` says the switch is separate from the URLs, and that stays true. The new URL queries look only at the strings and do not consult `userAgreement`, and their comments say so. A screen that needs both conditions combines them itself.

For examples: with `postbarUrl` set to "NO", `getPostbarUrl` returns "NO" today and still will, and the new postbar query returns false. With `postbarUrl` null, the getter returns null and the query returns false. With a regular address string, the query returns true. For the agreement: if `userUrl` is "" and `privacyUrl` holds an address, `getUserUrl` still returns "". The user URL query is false, the privacy URL query is true, and the combined query is false.

Nothing in the current callers has to change for this to compile or behave the same. The float menu could later switch to the postbar query, but that belongs to its own class. The constructor and all existing accessors keep their behaviour. `toString` is untouched, and so is the logging in `setHiddenMobilePackage`.

A test should pin the postbar query for null, "", "NO", "no" and an ordinary string. The expected results are false, false, false, true and true. It should check that `getPostbarUrl` still returns "NO" after setting it. It should cover each URL query for null, "" and a value. It should confirm the combined query is true only when both URLs are present. Finally, toggling `setUserAgreement` should not change any of the URL queries.

@@ -21,6 +21,11 @@
     private boolean gift;
     private boolean gameShare;
     private String postbarUrl;
+    /**
+     * Value the server sends in postbarUrl to switch the postbar entry off while still filling the
+     * field. Compared exactly, so any other spelling counts as a URL.
+     */
+    private static final String POSTBAR_DISABLED = "NO";
     //用户协议、隐私协议
     private String userUrl;
     private String privacyUrl;
@@ -93,6 +98,14 @@
 
     public String getPostbarUrl() {
         return postbarUrl;
+    }
+
+    /**
+     * True when postbarUrl holds something the postbar entry can open: not null, not empty and not
+     * the POSTBAR_DISABLED marker. getPostbarUrl still returns the raw value either way.
+     */
+    public boolean isPostbarEnabled() {
+        return hasText(postbarUrl) && !POSTBAR_DISABLED.equals(postbarUrl);
     }
 
     public void setGameShare(boolean gameShare) {
@@ -209,8 +222,9 @@
     }
 
     /**
-     * Stored as given, so null or empty values pass through, and getPostbarUrl returns them
-     * unchanged.
+     * Stored as given, so null or empty values and the POSTBAR_DISABLED marker pass through, and
+     * getPostbarUrl returns them unchanged. Use isPostbarEnabled to decide whether the postbar
+     * entry should show.
      */
     public void setPostbarUrl(String postbarUrl) {
         this.postbarUrl = postbarUrl;
@@ -320,10 +334,36 @@
     }
 
     /**
+     * True when userUrl is neither null nor empty. The userAgreement switch is not consulted.
+     */
+    public boolean isUserUrlAvailable() {
+        return hasText(userUrl);
+    }
+
+    /**
+     * True when privacyUrl is neither null nor empty. The userAgreement switch is not consulted.
+     */
+    public boolean isPrivacyUrlAvailable() {
+        return hasText(privacyUrl);
+    }
+
+    /**
+     * True only when both the user agreement and the privacy URLs are available, so a screen that
+     * shows the two links together has something behind each of them.
+     */
+    public boolean isAgreementLinksAvailable() {
+        return isUserUrlAvailable() && isPrivacyUrlAvailable();
+    }
+
+    /**
      * userAgreement is a switch separate from userUrl and privacyUrl; setting those URLs does not
      * change it.
      */
     public void setUserAgreement(boolean userAgreement) {
         this.userAgreement = userAgreement;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
 }
